The search events do not say how the results were ordered. A completed search, a search that finds nothing and a search chosen on the home screen report only filter values, plus a result count for the first and last. Analysts therefore cannot compare result counts or empty searches across sort orders without piecing together separate sort-change events.

Callers should be able to state the active sort order when they report any of these three events. It should appear under the same property key and value that a sort change reports. Callers that give no sort order must keep sending exactly today's payload.

Today `searchRooms` and `selectSearchOnHome` build their payload from `createSearchParamsProperties(searchParams)` plus `Number Of Results`, and `notFoundRoom` passes the result of `createSearchParamsProperties(searchParams)` straight to `JSONObject`. None of the three accepts a sort order, so a caller that knows it has nowhere to put it. The only sort information that this code sends is in `changeSortType`, which logs `Sort Type` with `searchSortType.trackingName` as an event of its own.

That separate event is a poor substitute for a property on the search itself. To learn which order applied to a given search, someone has to find the last sort change before it and assume that nothing reset the order in between. A user who never touches the sort control produces no such event at all, so the default order would have to be guessed. The sort order belongs on the event that it describes.

I want one place to decide the key and the rule for leaving it out, so I add a private `createSearchEventProperties` that takes the `SearchParams` and a nullable `SearchSortType`. It copies the filter map and then adds `Sort Type` if there is a value. The alternative is to extend `createSearchParamsProperties` itself, but that function is about filters, and a sort order is not a filter. Keeping it as it is also means that any other event built from it keeps its present payload. Writing the `Sort Type` line in each of the three methods would work too, but the copies could drift apart.

The new argument goes last in each public method and defaults to null. The search result list calls `helper.notFoundRoom(currentParams)` with a single positional argument, and that call still compiles and means the same thing. Callers of the other two methods are probably Kotlin as well, so the default covers them. If a Java caller exists it would need the extra argument, which still has to be checked. The search result view model already hands its `selectedSortType` to `changeSortType`, so the type that I accept is one the screens already work with.

Take a keyword search for "studio" with 12 hits, sorted by an order whose `trackingName` is, for example, "price_asc". The present `searchRooms` sends `keyword` "studio" and `Number Of Results` 12, and the sort order is lost. With the new argument it sends `keyword` "studio", `Sort Type` "price_asc" and `Number Of Results` 12. If the same search finds nothing, `notFoundRoom` sends only `keyword` today and will send `keyword` and `Sort Type`, still without a count. When the sort order is left out, both calls produce exactly the map that they produce now.

When the sort order is null I omit the key instead of sending an empty string or a JSON null. A missing key says that the caller did not state the order, whereas a placeholder would appear as one more sort order in a chart. The value is `trackingName`, as in `changeSortType`, so the two kinds of event can be grouped together. `Sort Type` does not collide with `Number Of Results`, and the count is still written last.

Some comments have to follow. The one in `notFoundRoom` says that only the filter properties are sent, which stops being the whole truth, and the one in `searchRooms` explains why nothing is overwritten in terms of filter keys alone. I also leave a short remark beside the key in `changeSortType`, because renaming it there without renaming it in the new function would split the data silently.

A test should capture the `JSONObject` passed to Amplitude for each of the three methods. With a sort order it should find `Sort Type` equal to that order's `trackingName`, next to the filter keys. Without one it should find that the key is absent, not null. It should also confirm that `notFoundRoom` never gains a `Number Of Results` entry. The screens still have to pass their current order before the property shows up in real events, and that is separate work.

@@ -85,6 +85,22 @@
         return map
     }
 
+    /**
+     * Extends the filter keys with the order the results are sorted in, for the events that report
+     * a search. The key and value are the ones changeSortType sends, so both kinds of event can be
+     * grouped together. A null sort type means the caller did not state the order, and the key is
+     * then left out.
+     */
+    private fun createSearchEventProperties(
+        params: SearchParams,
+        searchSortType: SearchSortType?
+    ): Map<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        map.putAll(createSearchParamsProperties(params))
+        searchSortType?.trackingName?.let { map["Sort Type"] = it }
+        return map
+    }
+
     @Suppress("SameParameterValue")
     private fun isZero(integer: Int?): Boolean {
         // A null argument counts as zero, so any caller passing a nullable value gets the same
@@ -142,11 +158,15 @@
     }
 
     // 検索結果が0件の画面を表示する
-    fun notFoundRoom(searchParams: SearchParams) {
-        // Sends only the filter properties, with no result count attached.
+    fun notFoundRoom(
+        searchParams: SearchParams,
+        searchSortType: SearchSortType? = null
+    ) {
+        // Sends the filter properties and, when given, the sort order. No result count is
+        // attached.
         Amplitude.getInstance().logEvent(
             AmplitudeEvent.NOT_FOUND_ROOM.value,
-            JSONObject(createSearchParamsProperties(searchParams))
+            JSONObject(createSearchEventProperties(searchParams, searchSortType))
         )
     }
 
@@ -172,16 +192,18 @@
     // 検索する
     fun searchRooms(
         searchParams: SearchParams,
-        numberOfResults: Int
+        numberOfResults: Int,
+        searchSortType: SearchSortType? = null
     ) {
         Amplitude.getInstance().logEvent(
             AmplitudeEvent.SEARCH_ROOMS.value,
             JSONObject(
                 mutableMapOf<String, Any>().also { map ->
-                    val properties = createSearchParamsProperties(searchParams)
-                    // The filter keys go in first and the count after them. No filter key is
-                    // "Number Of Results", so nothing gets overwritten. For example, a keyword
-                    // search with 12 hits sends keyword plus Number Of Results 12.
+                    val properties = createSearchEventProperties(searchParams, searchSortType)
+                    // The filter keys and the optional Sort Type go in first and the count after
+                    // them. None of those keys is "Number Of Results", so nothing gets
+                    // overwritten. For example, a keyword search with 12 hits and no sort type
+                    // sends keyword plus Number Of Results 12.
                     map.putAll(properties)
                     map["Number Of Results"] = numberOfResults
                 }
@@ -421,14 +443,15 @@
     // 検索結果をクリックする
     fun selectSearchOnHome(
         searchParams: SearchParams,
-        numberOfResults: Int
+        numberOfResults: Int,
+        searchSortType: SearchSortType? = null
     ) {
         // Uses the same payload shape as searchRooms, logged under the home-screen event name.
         Amplitude.getInstance().logEvent(
             AmplitudeEvent.SELECT_SEARCH_ON_HOME.value,
             JSONObject(
                 mutableMapOf<String, Any>().also { map ->
-                    val properties = createSearchParamsProperties(searchParams)
+                    val properties = createSearchEventProperties(searchParams, searchSortType)
                     map.putAll(properties)
                     map["Number Of Results"] = numberOfResults
                 }
@@ -793,6 +816,7 @@
             AmplitudeEvent.CHANGE_SORT_TYPE.value,
             JSONObject(
                 mapOf(
+                    // createSearchEventProperties sends the same key, so rename both together.
                     "Sort Type" to searchSortType.trackingName
                 )
             )
